Sharing an order slip relies on a snapshot the slip's view keeps for itself. A slip larger than that snapshot allows yields no picture, areas without a background can turn dark, and compression holds up the screen. Sharing should send a picture of the whole slip container on white, at reduced size if memory is short, while the screen stays responsive. Tell the user when no picture can be made or one is still being prepared, and drop the share if they leave. Other users of the public view-capture helper should get the same independent, white-backed picture.

The share path starts on the main thread with loadBitmapFromViewBySystem(llAll). That helper enables the view's drawing cache, builds it and returns whatever getDrawingCache gives back. The result goes straight into CommonUtils.compressByQuality with 20, and the compressed bitmap goes to WxShareUtils.shareImage. Nothing on the way asks whether a picture exists, so every weakness of the drawing cache is passed on to the share.

The first weakness is size. The platform refuses to build a drawing cache for a view whose pixels need more bytes than a fixed maximum, which is roughly one screen, and getDrawingCache then returns null. An order slip holds two addresses, a barcode, weights and a sign line, so on a small phone or with large fonts llAll can plausibly be taller than a screen. That is the slip the user most needs to send as a picture, because it does not fit on one display.

Take a container of 1080 by 2600 pixels on a 1080 by 1920 screen. At four bytes per pixel the slip needs 11,232,000 bytes, while a screenful is 8,294,400. Under the present lines the helper returns null, compressByQuality receives null, and the outcome depends on how that utility treats it. Either it throws or it hands back nothing to share. With my lines the helper allocates a 1080 by 2600 bitmap, draws the container into it and returns it.

The second weakness is the background. The drawing cache of a view without an opaque background keeps transparent pixels. If the compression goes through JPEG, which the quality argument makes probable, a pixel of 0x00000000 comes out black because the format has no alpha. When I fill the canvas with Color.WHITE before drawing, the same pixel is 0xFFFFFFFF and stays white. A printed slip is on white paper, so white is the right base. If the layout already paints its own opaque background, the fill is simply covered.

The third weakness is ownership. A drawing cache belongs to the view, which may recycle it when it rebuilds the cache or leaves the window. That is harmless while everything runs in one go on the main thread, but it rules out compressing elsewhere: a worker could be reading pixels the view has just released. So raising the limit or switching the cache off afterwards is not enough. I need a bitmap that only the share holds, and drawing the view onto a Canvas of my own gives exactly that.

I keep the name, signature and null-for-null answer of loadBitmapFromViewBySystem, since it is public and static and other screens may call it. A view without width or height also yields null. Changing the helper itself, instead of adding a private twin, means there is one way to capture a view. Any other caller will notice that the picture is now on white, that it owns the bitmap, and that the view's drawing cache is no longer left enabled. The task asks for that difference.

A bitmap of arbitrary height can still fail to allocate. I try full size first and half size second, catching OutOfMemoryError around each attempt. For the slip above the second try is 540 by 1300, or 2,808,000 bytes, a quarter of the first. A barcode at half size is harder to scan, so this is strictly a fallback and never the normal output. If both attempts fail the helper returns null and share tells the user the picture could not be made.

Drawing a view has to stay on the main thread, but compression does not. I therefore split the work: share draws the slip at once and then starts a thread that only touches the private bitmap. runOnUiThread brings the result back, and the present code already uses it for its toast. An executor or AsyncTask would add machinery for a job that runs once per tap. Once compression is done the full-size bitmap is of no further use, so I recycle it, unless the utility returned that very same object.

Moving the work off the main thread opens a window in which a second tap can arrive. I guard it with mSharing, set just before the thread starts and cleared when the result is back. A tap in between gets a short message and starts nothing. Both the set and the clear happen on the main thread, so the flag needs no locking. It is set only after the drawing has succeeded, so a failed drawing cannot leave sharing blocked.

The user may also leave while the picture is being compressed. onSlipReady checks isFinishing and isDestroyed before it calls WxShareUtils.shareImage, because handing over a dead activity is at best useless. Checking only isFinishing would miss a screen recreated after rotation, where the old instance is destroyed without finishing. In that case the share is dropped and the user taps again on the new instance, whose own flag starts out false.

The compression step can run out of memory as well, since a Bitmap result means it probably decodes the data again. On the worker thread an uncaught error would end the process, so compressSlip catches OutOfMemoryError and returns null. onSlipReady treats that like any other missing picture and shows the failure message. I do not catch other exceptions: a programming error in the utility should surface as it would today.

The ShareInfo object in share does nothing. It is filled with the bitmap, the platform and a callback, but then only the bitmap and the platform go to WxShareUtils.shareImage, so the toast in onSuccess has no visible route to being called. Keeping it would mean maintaining a success message that never appears. I take it out together with its import, and I do not invent a success message, because shareImage is given no callback here. sharePlatform likewise captures and compresses a slip only to discard it, and it goes too.

The platform codes stay exactly as they are, including the 0 behind the QQ constant. The receiving utility gives those numbers their meaning, and whether 0 is what the chat target expects has to be checked there, not guessed at here. The quality of 20 also keeps its value and merely gets a name. The comment on the constants has to stop mentioning ShareInfo, and the description at the top should say that compression happens off the main thread.

A test should pin the helper first: null for a null view, null for a view that was never laid out, and for one laid out at 1080 by 2600 a bitmap of those dimensions whose undrawn corner is white. Two successive captures should return two different objects, and recycling the first must not affect the second. For the share path, two quick calls should lead to a single hand-over, and finishing the activity before the worker returns should lead to none. How shareImage copes with a very tall picture still has to be tried on a device.

@@ -2,13 +2,16 @@
  * Renders an order's details as a printable slip and shares a screenshot of it. init binds the
  * views, reads the OrderDetailRes parcelable from the intent and fills the slip only when that
  * parcelable is present. The title's share icon opens a reused ShareDialogLast. Its buttons call
- * share, which captures the llAll container as a compressed bitmap and hands it to WxShareUtils.
+ * share, which draws the llAll container into a bitmap of its own, compresses that off the main
+ * thread and hands the result to WxShareUtils.
  * saveBitmap can write a slip image to external storage and then close the screen.
  */
 package cn.jaldavo.sxz.core.ui.orders.last;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +30,6 @@
 import cn.jaldavo.refresh.util.DensityUtil;
 import cn.jaldavo.sxz.core.R;
 import cn.jaldavo.sxz.core.bean.OrderDetailRes;
-import cn.jaldavo.sxz.core.cainiao.ShareInfo;
 import cn.jaldavo.sxz.core.ui.SxzCoreThemeActivity;
 import cn.jaldavo.sxz.core.ui.orders.OrderHelper;
 import cn.jaldavo.sxz.core.utils.CommonUtils;
@@ -70,6 +72,11 @@
     private LinearLayout llAll;
 
     ShareDialogLast mShareDialog;
+
+    /**
+     * True while a slip picture is being compressed. Only read and written on the main thread.
+     */
+    private boolean mSharing;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -114,11 +121,21 @@
     }
 
     /**
-     * Platform codes passed to both ShareInfo and WxShareUtils.shareImage.
+     * Platform codes passed to WxShareUtils.shareImage.
      */
     private static final int QQ = 0;
     private static final int MOMENTS = 1;
     private static final int WECHAT = 2;
+
+    /**
+     * Quality passed to CommonUtils.compressByQuality for the shared picture.
+     */
+    private static final int SLIP_QUALITY = 20;
+
+    /**
+     * Sizes tried in turn when a view is drawn. The next one is used only if memory runs out.
+     */
+    private static final float[] DRAW_SCALES = {1f, 0.5f};
 
     private void doShare() {
         // The dialog and its button listener are created on the first tap and reused afterwards.
@@ -149,64 +166,98 @@
     /**
      * 微信好友、朋友圈
      */
- private void share(int platform) {
-
-     // Captures llAll through its drawing cache and passes the result through
-     // CommonUtils.compressByQuality with 20. The same bitmap is then shared.
-     Bitmap  bitmap = CommonUtils.compressByQuality(loadBitmapFromViewBySystem(llAll),20);
-
-     ShareInfo shareInfo = new ShareInfo();
-     shareInfo.imageBitmap(bitmap);
-     shareInfo.platform(platform);
-     shareInfo.callback(new ShareInfo.Callback() {
-         @Override
-         public void onStart(ShareInfo shareInfo) {
-         }
-
-         @Override
-         public void onSuccess(ShareInfo shareInfo) {
-             // Switches to the main thread before showing the toast, whatever thread reports
-             // success.
-             runOnUiThread(new Runnable() {
-                 @Override
-                 public void run() {
-                     MyToastUtils.showInfoToast("分享成功");
-                 }
-             });
-         }
-
-         @Override
-         public void onCancel(ShareInfo shareInfo) {
-
-         }
-
-         @Override
-         public void onFailure(ShareInfo shareInfo, Throwable error) {
-
-         }
-     });
-     // Performs the share directly with the bitmap and platform code.
-     WxShareUtils.shareImage(this, bitmap, platform);
-    }
-
-    private void sharePlatform(int platform) {
-        Bitmap  bitmap = CommonUtils.compressByQuality(loadBitmapFromViewBySystem(llAll),20);
-
-
-    }
-    /**
-     * Returns null for a null view. Otherwise it enables the view's drawing cache, builds it and
-     * returns the cached bitmap.
+    private void share(final int platform) {
+        if (mSharing) {
+            MyToastUtils.showInfoToast("底单图片正在生成，请稍候");
+            return;
+        }
+        // Views may only be drawn on the main thread, so the slip is drawn before the worker
+        // starts. The worker then touches nothing but this bitmap.
+        final Bitmap slip = loadBitmapFromViewBySystem(llAll);
+        if (slip == null) {
+            MyToastUtils.showInfoToast("底单图片生成失败，请重试");
+            return;
+        }
+        mSharing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = compressSlip(slip);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSlipReady(picture, platform);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses the drawn slip and releases it. Returns null if memory runs out.
+     */
+    private static Bitmap compressSlip(Bitmap slip) {
+        Bitmap picture = null;
+        try {
+            picture = CommonUtils.compressByQuality(slip, SLIP_QUALITY);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (picture != slip) {
+            slip.recycle();
+        }
+        return picture;
+    }
+
+    /**
+     * Runs on the main thread once compression is over. Nothing is shared if the screen has gone
+     * in the meantime.
+     */
+    private void onSlipReady(Bitmap picture, int platform) {
+        mSharing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (picture == null) {
+            MyToastUtils.showInfoToast("底单图片生成失败，请重试");
+            return;
+        }
+        WxShareUtils.shareImage(this, picture, platform);
+    }
+
+    /**
+     * Returns null for a null view, for a view without a size and when memory runs out at every
+     * scale. Otherwise it returns a new bitmap that belongs to the caller. Call it on the main
+     * thread.
      */
     public static Bitmap loadBitmapFromViewBySystem(View view) {
-        if (view == null) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
-        } else {
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            return view.getDrawingCache();
-        }
-    }
+        }
+        for (float scale : DRAW_SCALES) {
+            try {
+                return drawView(view, scale);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the whole view on white, so parts without a background do not stay transparent.
+     */
+    private static Bitmap drawView(View view, float scale) {
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     public OrderDetailRes orderDetailRes;
 
     /**
